The low variant's media playlist in this HLS component test puts its date range and its SCTE tag at the same time, 6 seconds. That is also the duration of every segment and the target duration. The test therefore passes even if the player reports one tag with the other's time, or takes a single duration for a position. Please make the expected start times of both events unambiguous, so that each can only come from its own tag's place on the timeline. Everything else the test checks should stay as strict as it is.

The low media playlist declares a target duration of 6, two segments of 6 seconds each, and a date range whose START-DATE lies 6 seconds after the program date time. The SCTE tag stands after seg1, so its position is 6 seconds too. The test then expects 6.0 for dateRange.startDate and 6.0 for scte.startTime. Both expectations are correct for this playlist, but they prove very little, because nearly every time in the fixture is the same number.

The fault lies in the fixture rather than in the assertions. An assertion on a start time should fail when the time is derived from the wrong input. Here the wrong inputs also yield 6.0, so the test cannot tell correct timing from several plausible mistakes. The comment beside the SCTE assertion explains that 6.0 comes from the length of seg1, but nothing in the data rules out another origin.

The SCTE time shows this best. Suppose the player reports the target duration as startTime: under the present playlist that is 6.0, and the assertion passes. Suppose it reports only the duration of the segment just before the tag: that is again 6.0, because one segment precedes the tag and its length equals its end. Even the start of the date range would be accepted as the SCTE time. The date range has the mirrored weakness, since a startDate moved to the nearest segment boundary would still be 6.0.

I want the SCTE tag to follow two segments of different lengths. With seg1 at 4 seconds, seg2 at 3 seconds and the tag in front of a third segment, the right startTime is 7.0. Reporting the target duration now gives 6.0, reporting the preceding segment alone gives 3.0, and reporting the first segment alone gives 4.0. All three fail against 7.0, so the assertion checks that segment durations are accumulated.

For the date range I move START-DATE to 9 seconds after the program date time. The segments then begin at 0, 4 and 7 seconds, and the last one ends at 13, so 9 falls inside seg3 and not on a boundary. A startDate rounded to a neighbouring boundary would be 7.0 or 13.0 and would fail against 9.0. DURATION stays at 12.0, which differs from both start times, so mixing up the start and the duration still fails as it does today.

One alternative is to change only seg1's duration and leave the tag behind it. That separates the SCTE time from the date range, but the time would still equal the duration of a single segment, so a missing accumulation would go unnoticed. Another is to add a second SCTE tag at a later position. That would raise the number of MetadataParsed events and would weaken the clear rule of one event per tag that the header states. Moving the one tag behind two segments covers accumulation without touching the event count.

The new playlist has to remain valid HLS. No segment is longer than the target duration of 6, the program date time still precedes the first segment, and EXT-X-ENDLIST still closes the list. The added seg3 needs no body from the dispatcher: its path falls into the else branch and gets 404, as the other segments do. The attributes of both tags stay as they are apart from START-DATE, so the expected id, duration and ScteMessage do not change.

Several comments state the old numbers and have to follow. The date range comment says 6 s and 6.0, and the SCTE comment derives 6.0 from seg1 alone. I also want the reason for the uneven durations recorded next to the server. Otherwise someone tidying the playlist later could round the values back to equal ones, and the test would lose its discrimination while still passing. Writing the playlist with one tag or one segment per line makes the timeline easy to add up by eye.

The test should then pin down two independent facts: startDate is the offset from the program date time, 9.0, and startTime is the sum of the segments before the tag, 7.0. The one assumption I carry over is that the player computes the SCTE time from the segments, which the existing comment already claims. If the test fails with these values, the player's timing is probably wrong and deserves a look, since both numbers follow directly from the playlist.

@@ -2,7 +2,8 @@
  * Loads an HLS master playlist from a local MockWebServer through the full player component and
  * checks what the Source reports. It expects one video quality per EXT-X-STREAM-INF variant and
  * two MetadataParsed events: one for the EXT-X-DATERANGE tag and one for the EXT-X-SCTE35 tag.
- * Both tags live only in the low variant's media playlist. The first assertion waits through
+ * Both tags live only in the low variant's media playlist. They stand for different times there,
+ * so neither event can pass with the other one's time. The first assertion waits through
  * idleUntil for both counts before the details are read.
  */
 package app.hls
@@ -31,6 +32,11 @@
     /**
      * The dispatcher maps request paths to fixed playlists; the server belongs to the test
      * instance and stop shuts it down.
+     *
+     * In the low media playlist the date range starts at 9 s and the SCTE tag stands at 7 s. No
+     * segment duration equals either time, nor does the target duration, and 9 s is not a segment
+     * boundary. Keep it so when the playlist changes: if the times coincide, the assertions also
+     * pass on a time that was taken from the wrong place.
      */
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
@@ -42,9 +48,18 @@
                     "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"", "low/media.m3u8",
                     "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\",AUDIO=\"aud\"", "mid/media.m3u8",
                     "#EXT-X-STREAM-INF:BANDWIDTH=4000000,RESOLUTION=1920x1080,CODECS=\"avc1.640028,mp4a.40.2\",AUDIO=\"aud\"", "high/media.m3u8").joinToString("\n"))
-                "/low/media.m3u8" -> MockResponse().setBody(listOf("#EXTM3U", "#EXT-X-TARGETDURATION:6", "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z",
-                    "#EXT-X-DATERANGE:ID=\"ad-1\",CLASS=\"ad\",START-DATE=\"2024-01-01T00:00:06Z\",DURATION=12.0",
-                    "#EXTINF:6,", "seg1.ts", "#EXT-X-SCTE35:CUE=\"/DAlAAAA=\"", "#EXTINF:6,", "seg2.ts", "#EXT-X-ENDLIST").joinToString("\n"))
+                "/low/media.m3u8" -> MockResponse().setBody(listOf("#EXTM3U",
+                    "#EXT-X-TARGETDURATION:6",
+                    "#EXT-X-PROGRAM-DATE-TIME:2024-01-01T00:00:00Z",
+                    "#EXT-X-DATERANGE:ID=\"ad-1\",CLASS=\"ad\",START-DATE=\"2024-01-01T00:00:09Z\",DURATION=12.0",
+                    // 0 s to 4 s
+                    "#EXTINF:4,", "seg1.ts",
+                    // 4 s to 7 s
+                    "#EXTINF:3,", "seg2.ts",
+                    "#EXT-X-SCTE35:CUE=\"/DAlAAAA=\"",
+                    // 7 s to 13 s
+                    "#EXTINF:6,", "seg3.ts",
+                    "#EXT-X-ENDLIST").joinToString("\n"))
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -65,15 +80,18 @@
         // Pairs are bitrate to height, in master-playlist order, taken from BANDWIDTH and
         // RESOLUTION: 800000 with 360, 2000000 with 720, 4000000 with 1080.
         assertEquals(listOf(800000 to 360, 2000000 to 720, 4000000 to 1080), source.availableVideoQualities.map { it.bitrate to it.height })
-        // The date range starts 6 s after the playlist's program date time; the SCTE cue, alone in its tag, keeps its value whole.
+        // The date range starts 9 s after the playlist's program date time; the SCTE cue, alone in its tag, keeps its value whole.
         val dateRange = parsed.single { it.type == "DATERANGE" }.metadata.entries.single() as DateRangeMetadata
-        // Through the component, startDate is relative to the program date time (6.0).
+        // Through the component, startDate is relative to the program date time (9.0). That time
+        // lies inside seg3, so a start moved to a segment boundary (7.0 or 13.0) does not pass.
         // DateRangeParsingTest instead gets absolute seconds from the parser alone. DURATION=12.0
         // passes through as it is.
-        assertEquals(Triple("ad-1", 6.0, 12.0), Triple(dateRange.id, dateRange.startDate, dateRange.duration))
+        assertEquals(Triple("ad-1", 9.0, 12.0), Triple(dateRange.id, dateRange.startDate, dateRange.duration))
         val scte = parsed.single { it.type == "SCTE" }.metadata
-        // The SCTE tag comes after seg1, so it precedes seg2, which starts after seg1's 6 s; hence
-        // startTime 6.0. The attribute name and its value form one ScteMessage.
-        assertEquals(listOf(ScteMessage("CUE", "/DAlAAAA=")) to 6.0, scte.entries to scte.startTime)
+        // The SCTE tag comes after seg1 and seg2, so it precedes seg3, which starts after their
+        // 4 s and 3 s; hence startTime 7.0. Neither segment's duration alone nor the target
+        // duration of 6 s gives that value. The attribute name and its value form one
+        // ScteMessage.
+        assertEquals(listOf(ScteMessage("CUE", "/DAlAAAA=")) to 7.0, scte.entries to scte.startTime)
     }
 }
